The session store keeps an in-progress sign-in attempt for as long as it sits in the file. A sign-in started days ago, or one whose start time was never recorded, comes back from load exactly like a fresh one, so a caller may try to resume a flow that can no longer succeed. Callers should be able to set an age limit when they create the store, so that load drops any attempt older than that limit. The token, user id and cached profile must not be affected. Callers that set no limit must behave exactly as they do today.

Today load rebuilds a SignInFlow.Attempt whenever the stored object has both a verifier and a challenge. The start time is read with Json.num(stored, "startedAt", 0L), so a missing value becomes 0, but nothing ever looks at that value. The only reasons an attempt is dropped are a missing verifier or challenge, or a file that fails to parse. A sign-in abandoned halfway therefore survives every restart until something saves over it, and every caller that loads the session gets it back as if it had just begun.

The age of an attempt can only be judged from startedAt, and that value is already stored, so the check belongs where the attempt is rebuilt. I want the limit to be a property of the store, given when it is constructed. Most callers only read the token or user id through new SessionStore(app, name).load(), and none of them should have to think about attempts. The two-argument constructor keeps its signature and delegates with a limit of 0, which means no limit. Only the owner of the sign-in flow, probably the social service, needs to pass a real value. A negative limit is a programming error, so it throws IllegalArgumentException right away instead of silently acting as "no limit".

I considered two other places for the check. One is inside save, refusing to write a stale attempt. But save is handed whatever the caller currently holds, and the staleness that matters here builds up while the app is not running, so only load can catch it. The other is to leave the check to each caller. That would repeat the same arithmetic in every reader and make it easy to forget. Keeping it in load also means load stays read-only: an expired attempt is simply not returned, and the file is rewritten the next time something calls save.

The check itself lives in a small private helper so load stays readable. With a limit of 0 it always answers false, which keeps today's behaviour. When a limit is set, a startedAt of 0 or below counts as expired, because that is the value load falls back to when the field is missing and the attempt's age cannot be known. A start time in the future also counts as expired. The clock has moved in a way I cannot reason about, and dropping the attempt only costs the user a restart of the sign-in. Otherwise the attempt is expired when System.currentTimeMillis() minus startedAt is strictly greater than the limit, so an attempt exactly at the limit is kept.

Here is an example with a limit of 600000 ms, a current time of 1700000900000 and a stored startedAt of 1700000000000. The age is 900000. Today the attempt comes back. With the limit it is dropped, a warning is logged, and Saved.attempt is null, while token, userId and me come back unchanged. The same file read through the two-argument constructor still returns the attempt, as it does now. A stored attempt with no startedAt, read with the same limit, is dropped because its start time falls back to 0.

Dropping an attempt must not affect the other fields. The token, user id and profile are still read from the same root object and passed to Saved as before. Only the local attempt variable is set back to null. The comment above the attempt parsing and the doc on Saved.attempt both say when an attempt is dropped, so I update them to mention the age limit.

Tests should cover several cases. A store with no limit returns an old attempt unchanged. A store with a limit drops an attempt past it and keeps one just under it. A missing startedAt and a future startedAt are both dropped when a limit is set. The token and user id survive in every case. A negative limit makes the constructor throw. Tests that read the clock are easier to write with startedAt values far from the boundary than with exact edge timing.

Nothing in the stored format changes. The same keys are written and read, so files written before or after this work load the same way, and callers that set no limit see no difference at all.

@@ -20,11 +20,25 @@
     private static final String TAG = "ProjectsSocial";
 
     private final File mFile;
+    /** The oldest a loaded sign-in attempt may be, in milliseconds; 0 means no limit. */
+    private final long mMaxAttemptAgeMs;
 
     public SessionStore(Context context, String name) {
+        this(context, name, 0L);
+    }
+
+    /**
+     * A store whose load drops a sign-in attempt older than {@code maxAttemptAgeMs}
+     * milliseconds. Zero keeps every attempt, as the two-argument constructor does.
+     */
+    public SessionStore(Context context, String name, long maxAttemptAgeMs) {
+        if (maxAttemptAgeMs < 0L) {
+            throw new IllegalArgumentException("negative attempt age limit: " + maxAttemptAgeMs);
+        }
         // Kept out of backups, in our own subdirectory.
         final File dir = new File(context.getNoBackupFilesDir(), "projects-social");
         mFile = new File(dir, name);
+        mMaxAttemptAgeMs = maxAttemptAgeMs;
     }
 
     /** Everything that survived, fields independently null. */
@@ -34,7 +48,7 @@
         public final String userId;
         /** The cached profile, or null. */
         public final JsonObject me;
-        /** An in-progress sign-in attempt, or null. */
+        /** An in-progress sign-in attempt, or null when absent or past the age limit. */
         public final SignInFlow.Attempt attempt;
 
         Saved(String token, String userId, JsonObject me, SignInFlow.Attempt attempt) {
@@ -60,7 +74,7 @@
             // A token of the wrong shape is dropped.
             String token = Json.str(root, "token");
             if (token != null && !token.startsWith("pls_")) token = null;
-            // An attempt missing its verifier or challenge is dropped.
+            // An attempt missing its verifier or challenge, or past the age limit, is dropped.
             SignInFlow.Attempt attempt = null;
             final JsonObject stored = Json.obj(root, "attempt");
             if (stored != null) {
@@ -72,6 +86,11 @@
                             Json.num(stored, "startedAt", 0L), Json.str(stored, "provider"),
                             SignInFlow.Purpose.of(Json.str(stored, "purpose")),
                             Json.str(stored, "url"));
+                    // The file is left as it is; the next save overwrites it.
+                    if (isExpired(attempt)) {
+                        Log.w(TAG, "sign-in attempt expired; dropped");
+                        attempt = null;
+                    }
                 }
             }
             return new Saved(token, Json.str(root, "userId"), Json.obj(root, "me"), attempt);
@@ -80,6 +99,17 @@
             Log.w(TAG, "session file unreadable; signed out");
             return new Saved(null, null, null, null);
         }
+    }
+
+    /**
+     * True when an age limit is set and the attempt is past it. A start time of zero or below,
+     * or one in the future, cannot be aged and counts as expired.
+     */
+    private boolean isExpired(SignInFlow.Attempt attempt) {
+        if (mMaxAttemptAgeMs == 0L) return false;
+        if (attempt.startedAt <= 0L) return true;
+        final long age = System.currentTimeMillis() - attempt.startedAt;
+        return age < 0L || age > mMaxAttemptAgeMs;
     }
 
     /**
